In the points mall, two of the page events go nowhere. When the page asks the user to log in, the prompt offers "是", but confirming it only closes the dialog and the login screen never opens. When the page asks for a local refresh, nothing happens at all. So a user who logs in while in the mall keeps seeing a page signed for the old session. Confirming the prompt should open the login screen. A refresh request should reload the mall with a URL fetched again using the current auth token. Opening the mall and copying to the clipboard should behave exactly as they do now.

Today `openCredits` does two things. It builds a `UserInfoHandler` that, on `what == 1`, starts `CreditActivity` and installs a static `CreditsListener`. It then checks the network and runs a `SimpleTask` against `UserStatusManager.apiUrl + "&mod=UCenter&act=getGoldIndex"`, sending the stored `auth`. That task parses the reply with `parseDuibaUrl`. The listener is where the mall page hands control back to the app, and two of its four callbacks are stubs.

`onLoginClick` builds an `AlertDialog` titled "跳转登录" that asks "跳转到登录页面？". Both buttons get a `null` listener. With the current lines, tapping "是" dismisses the dialog and does nothing else. The user has agreed to go to the login page and stays where they are. `onLocalRefresh` is an empty method with only the `//刷新` comment, so any refresh request from the page is dropped.

These two gaps hurt most together. The mall URL is fetched from the server with the auth token the app holds at that moment, so the page is tied to that session. Logging in later changes the stored auth, but the WebView keeps the URL built for the previous state. The refresh callback is the natural place to bring the page up to date, and right now it is empty.

The fix for the login prompt is small. The positive button gets a `DialogInterface.OnClickListener` that starts `LoginActivity`. `onShareClick` already does this for logged-out users: it builds an `Intent` for `LoginActivity` and calls `startActivity` on the WebView's context. I pull that into a private `startLogin(Context)` helper so the share path and the login prompt open the login screen the same way. The share path keeps its behaviour. The listener needs `webView` from inside the anonymous click listener, so the parameter becomes `final`. That changes nothing for anyone calling the callback. "否" keeps its `null` listener, so cancelling still just closes the dialog.

Refresh needs the same server round trip that `openCredits` makes. The alternative is to call `webView.reload()`. That would send the old URL again, which is the very thing that carries the stale session, so it would not help. The honest way to refresh is to ask `getGoldIndex` again with the token that is stored now and load what comes back.

I don't want to copy the whole network check, parameter map and `SimpleTask` block into the listener. I move it into a private `requestCreditsUrl(Context, UserInfoHandler)` and let `openCredits` call it with its existing handler. Everything in that block stays as it is: the URL string, the `auth` key read from `World.sharedPreferences` with its `""` default, the `parseDuibaUrl` parsing, `setShowDialog(true)` before `createRequest()`, and the "网络异常，请检查网络设置" toast when there is no network. The two comments that described the block move with it. For both callers that invoke `openCredits` with an activity, the request, the dialog and the opened activity are unchanged.

The refresh path then goes into a private `refreshCredits(WebView)`. It builds its own `UserInfoHandler` on `webView.getContext()`. Like the opening handler, it calls `super.handleMessage(msg)` first and acts only when `msg.what == 1`, treating `msg.obj` as the URL string. Instead of starting an activity, it calls `webView.loadUrl` with that string. `onLocalRefresh` just calls `refreshCredits(webView)`. Because the opening handler and the refresh handler share the same request, what the server returns and how it is parsed stay in one place.

Here is an example. Say the mall was opened before login, so the stored auth was `""` and the page came from a URL requested with `auth=""`. The user logs in, which probably stores a new auth, and the page then asks for a local refresh. With the current lines nothing happens, and the page still shows the logged-out mall. With the new lines a `getGoldIndex` request goes out with the new stored auth. The progress dialog is shown, as it is when opening. If the reply gives `what == 1`, the WebView loads the freshly returned URL.

Second example: the user taps the page's login link and confirms "是". Today the dialog closes and nothing opens. Afterwards `LoginActivity` starts from the WebView's context, the same way a logged-out share tap does.

There are edge cases. If the network is down when a refresh comes in, `requestCreditsUrl` shows the toast and makes no request, and the page stays as it was. That seems right, since there is nothing better to load. If the server answers with anything other than `what == 1`, the refresh handler leaves the WebView alone and whatever the base `UserInfoHandler` does with failures probably still happens. The refresh also loads the mall's entry URL as returned by `getGoldIndex`, not the exact page the user was on. The endpoint returns only that one URL, and its request parameters are something the server relies on, so I don't add a redirect parameter. Landing on the entry page after a session change is an acceptable result.

The refresh handler and the toast use `webView.getContext()`. `onShareClick` already casts that context to `Activity`, so the page is expected to be hosted directly in an activity, and a handler or toast built on it should work. The static-listener arrangement stays as it is: `openCredits` still replaces `CreditActivity.creditsListener` each time it succeeds. The new callbacks only use the `webView` passed to them, so they hold nothing from the earlier `openCredits` call beyond what the listener already held.

Two comments need attention. The header comment says the listener "handles share, login, refresh and coupon-copy events". That claim was loose before and becomes true now. I extend it to say what confirming the login prompt and a refresh request actually do. The comment about the missing network sits above the moved block and stays accurate there. `copyToClipboard` is untouched, so the two order-detail screens that use it keep getting the trimmed copy and the "复制成功" toast. The only new import is `android.content.DialogInterface`.

A test should cover four things. Confirming the login prompt starts `LoginActivity`, and cancelling starts nothing. `onLocalRefresh` issues a `getGoldIndex` request carrying the currently stored auth and, on `what == 1`, loads exactly the returned string into the given WebView without starting another `CreditActivity`. With no network, a refresh shows the network toast and leaves the WebView's URL unchanged. `openCredits` still sends the same request and opens `CreditActivity` with the same `navColor`, `titleColor` and `url` extras as before.

@@ -2,7 +2,8 @@
  * Opens a points-mall web page. openCredits asks the server for the page URL with the stored auth
  * token. When its handler gets what == 1, it starts CreditActivity with that URL and fixed nav
  * colors. It then installs a static listener on CreditActivity that handles share, login, refresh
- * and coupon-copy events from the page.
+ * and coupon-copy events from the page. Confirming the login prompt opens LoginActivity, and a
+ * refresh request reloads the page with a URL fetched again with the current auth token.
  */
 package com.garviria.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -58,18 +60,22 @@
 				            	ShareWindows shareWindow = new ShareWindows((Activity) webView.getContext(), shareDialog, null, "normal");
 					            shareWindow.showShareWindow(anchor, parentView, url, "下载示例应用，领取多多福利哦~", description, title);
 				            }else{
-				            	Intent intent = new Intent(webView.getContext(),LoginActivity.class);
-				    			webView.getContext().startActivity(intent);
+				            	startLogin(webView.getContext());
 				            }
 						}
 						@Override
-						public void onLoginClick(WebView webView,String url) {
+						public void onLoginClick(final WebView webView,String url) {
 							//登录
 	
 							new AlertDialog.Builder(webView.getContext())
 							.setTitle("跳转登录")
 							.setMessage("跳转到登录页面？")
-							.setPositiveButton("是", null)
+							.setPositiveButton("是", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startLogin(webView.getContext());
+								}
+							})
 							.setNegativeButton("否", null)
 							.show();
 						}
@@ -77,6 +83,7 @@
 						@Override
 						public void onLocalRefresh(WebView webView,String url) {
 							//刷新
+							refreshCredits(webView);
 						}
 	
 						@Override
@@ -100,6 +107,12 @@
 				}
 			}
 		};
+		requestCreditsUrl(context, handler);
+	}
+
+	// Asks the server for the points-mall URL with the stored auth token and delivers the result
+	// to the given handler.
+	private static void requestCreditsUrl(Context context, UserInfoHandler handler) {
 		// Without a network connection no request is made, and only a toast is shown.
 		if (World.isNetWorkConnect(context)) {
 			String url = UserStatusManager.apiUrl + "&mod=UCenter&act=getGoldIndex";
@@ -119,7 +132,27 @@
 			Toast.makeText(context, "网络异常，请检查网络设置", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
 
+	// Reloads the mall in the given WebView with a URL fetched again with the current auth token,
+	// so that a login made since the page was opened is reflected. Only what == 1 loads a page.
+	private static void refreshCredits(final WebView webView) {
+		UserInfoHandler handler = new UserInfoHandler(webView.getContext()) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if(msg.what == 1){
+					String url = (String) msg.obj;
+					webView.loadUrl(url);
+				}
+			}
+		};
+		requestCreditsUrl(webView.getContext(), handler);
+	}
+
+	private static void startLogin(Context context) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		context.startActivity(intent);
 	}
 
 	 @SuppressWarnings("deprecation")
